When Home3Tag6DetailViewModel loads a second item, or the same item again, its pictures do not match the latest response. New entries pile up in the picture list after the old ones, so a repeated load shows duplicates. If the new item has no pictures, the previous item's images stay, and the picture and banner views remain switched on. After every successful load, for all five item types, the picture state should describe only the item just loaded, including when it has no pictures. Items with pictures should still be announced through finishinfo as they are today.

The picture part of a response ends up in five fields: img holds the first address, imgs holds the BannerBean entries, models holds the MineModel entries, and isimg and isbanner switch the picture views. Each of getinfo6, getinfo7, getinfo5, getinfo3 and getinfo2 carries its own copy of the code that fills them. All five copies have the same gaps, so the problem does not depend on the item type.

The first gap is in the non-empty branch. It calls imgs.clear() before the loop, but it never clears models, and the loop then adds one entry to each list for every address. The comment on createinit says this outright: it is the only place where models is emptied. A load that is not preceded by createinit therefore appends to whatever an earlier response has left in models.

The second gap is the missing empty case. All the picture work sits inside if(lids.size>0), and there is no else branch. When the response has no pictures, img, both lists and both flags keep what the previous item put there. The comment above isimg admits it too: the flags are only ever set to true, so a later load without pictures leaves the views on.

Suppose the first response has three pictures and the second has two. Under the present lines, img holds the second item's first address and imgs has two entries, which is right. However, models has five entries, three of them from the first item. If the same three-picture item is simply loaded twice, models ends up with six entries, each address appearing two times. With the new code, models has two entries in the first case and three in the second, so it always has the same length as imgs.

Now suppose the first response has three pictures and the second has none. Today img still holds the first item's address, imgs and models still have three entries each, and isimg and isbanner are still true, so another item's pictures sit under the new one. With the new code, img is an empty string, both lists are empty, both flags are false, and nothing is posted to finishinfo.

I want one private function, showpics, that takes the list of addresses and makes every picture field match it. It clears both lists unconditionally, derives the two flags from whether the list has anything in it, and then fills the lists. Because it assigns every field on every call apart from the finishinfo post, the outcome depends only on the list passed in and not on what was loaded before.

The alternative is to add models.clear() and an else branch to each of the five copies. That would fix the behaviour, but it would make five long identical blocks longer still, and they only stay correct if every later change is repeated five times. Since the fix has to reach all five loaders anyway, putting it in one place is safer and leaves each loader with a single call.

Another option is to reset the fields at the start of a load, before the request goes out. I decide against that because the pictures would vanish while the response is pending, and they would stay gone if the request failed. Resetting inside the success path means the old pictures are replaced in one step, at the moment the new list is known.

The function takes a List<String> and not the response model. The loaders already get a MutableList<String> from PicUtils.getpics, so each one keeps that call with the same pictureFile argument and passes the result on. This way showpics needs to know nothing about the response type, and the parsing of the addresses is exactly what it is now.

finishinfo needs care, because an observer in the hosting activity probably starts the banner when it receives "1". I keep the post conditional on having at least one picture, and I keep it last, after both lists are filled. Posting something for an empty item would be a new signal that an observer may not expect, so in that case the switched-off flags carry the information instead.

For the empty case I set img to an empty string and not to null. img is filled with plain strings everywhere else in this handling, and an image binding is more likely to cope with an empty address than with a null one. isimg and isbanner start as false, so switching them off returns them to a state the layout already has before the first load. It is still worth checking that the banner view accepts imgs being emptied while it is attached.

Three comments become false and have to change with the code. The one above isimg and isbanner must say that the flags follow the last response. The one on createinit can no longer claim to be the only place that empties models. The one on models sends the reader to createinit alone and should mention showpics as well. The worked example that now sits in getinfo6 belongs on the shared function, extended with the empty case.

For code outside the class nothing changes in shape. ActivityHome3Tag6DetailBinding receives the view model through setViewModel, and the observable fields involved keep their names and types. What a screen does notice is the intended difference: the picture views switch off for an item without pictures, and the list no longer grows across loads. The collection state handling in front of the picture code stays as it is.

A test should drive two successive successful responses through one view model. Three pictures followed by two should leave two entries in both imgs and models, in the order of the second response, with img equal to its first address. Three followed by none should leave both lists empty, img empty and both flags false, and a further response with pictures should switch the flags back on. One more case should confirm that an empty first response leaves finishinfo at "0". Running these through each of the five loaders guards against one of them missing the shared call.

@@ -72,8 +72,8 @@
  val iscollectState: ObservableBoolean = ObservableBoolean(false)
 
  /**
-  * isimg and isbanner are only ever set to true here, so a later load without pictures keeps the
-  * picture views switched on.
+  * isimg and isbanner follow the last successful response: true when it has at least one picture,
+  * false when it has none.
   */
  val isimg: ObservableBoolean = ObservableBoolean(false)
  val isbanner: ObservableBoolean = ObservableBoolean(false)
@@ -114,8 +114,35 @@
   }
 
  /**
-  * The only place models is emptied: the loaders clear imgs before refilling it but only append to
-  * models.
+  * Makes every picture field match the item just loaded, so nothing from an earlier response stays.
+  * Example: three picture addresses put the first into img, leave three MineModel and three
+  * BannerBean entries, switch isimg and isbanner on, and post "1" to finishinfo. An empty list
+  * empties img, imgs and models, switches both flags off, and posts nothing.
+  */
+ private fun showpics(lids: List<String>){
+  val haspics: Boolean = lids.isNotEmpty()
+  img.set(if (haspics) lids.get(0) else "")
+
+  imgs.clear()
+  models.clear()
+  isimg.set(haspics)
+  isbanner.set(haspics)
+  for (vv in lids) {
+   val aa = MineModel()
+   aa.setUrl(vv)
+   models.add(aa)
+   val bb= BannerBean()
+   bb.setUrl(vv)
+   imgs.add(bb)
+  }
+  // Posted after both lists are filled, and only when there is something to show.
+  if (haspics){
+   finishinfo.postValue("1")
+  }
+ }
+
+ /**
+  * Empties models; showpics also empties it, together with imgs, on every successful response.
   */
  override fun createinit() {
 
@@ -206,28 +233,7 @@
      iscollectState.set(false)
     }
     //图片集合数量
-    val lids: MutableList<String> = PicUtils.getpics(model.getResult()?.pictureFile);
-    // Example: three picture addresses put the first into img, append three MineModel and three
-    // BannerBean entries, and post "1" to finishinfo. With no pictures, none of these fields
-    // change.
-    if(lids.size>0){
-     img.set(lids.get(0))
-
-     imgs.clear()
-     isimg.set(true)
-     isbanner.set(true);
-     for (vv in lids) {
-      val aa = MineModel()
-      aa.setUrl(vv)
-      models.add(aa)
-      val bb= BannerBean()
-      bb.setUrl(vv)
-      imgs.add(bb)
-
-     }
-     finishinfo.postValue("1");
-
-    }
+    showpics(PicUtils.getpics(model.getResult()?.pictureFile))
 
 
 
@@ -315,26 +321,7 @@
      iscollectState.set(false)
     }
     //图片集合数量
-    val lids: MutableList<String> = PicUtils.getpics(model.getResult()?.pictureFile);
-    if(lids.size>0){
-     img.set(lids.get(0))
-
-     imgs.clear()
-     isimg.set(true)
-     isbanner.set(true);
-     for (vv in lids) {
-      val aa = MineModel()
-      aa.setUrl(vv)
-      models.add(aa)
-      val bb= BannerBean()
-      bb.setUrl(vv)
-      imgs.add(bb)
-
-     }
-
-     finishinfo.postValue("1");
-
-    }
+    showpics(PicUtils.getpics(model.getResult()?.pictureFile))
 
 
 
@@ -408,25 +395,7 @@
      iscollectState.set(false)
     }
     //图片集合数量
-    val lids: MutableList<String> = PicUtils.getpics(model.getResult()?.pictureFile);
-    if(lids.size>0){
-     img.set(lids.get(0))
-
-     imgs.clear()
-     isimg.set(true)
-     isbanner.set(true);
-     for (vv in lids) {
-      val aa = MineModel()
-      aa.setUrl(vv)
-      models.add(aa)
-      val bb= BannerBean()
-      bb.setUrl(vv)
-      imgs.add(bb)
-
-     }
-     finishinfo.postValue("1");
-
-    }
+    showpics(PicUtils.getpics(model.getResult()?.pictureFile))
 
 
 
@@ -501,25 +470,7 @@
      iscollectState.set(false)
     }
     //图片集合数量
-    val lids: MutableList<String> = PicUtils.getpics(model.getResult()?.pictureFile);
-    if(lids.size>0){
-     img.set(lids.get(0))
-
-     imgs.clear()
-     isimg.set(true)
-     isbanner.set(true);
-     for (vv in lids) {
-      val aa = MineModel()
-      aa.setUrl(vv)
-      models.add(aa)
-      val bb= BannerBean()
-      bb.setUrl(vv)
-      imgs.add(bb)
-
-     }
-     finishinfo.postValue("1");
-
-    }
+    showpics(PicUtils.getpics(model.getResult()?.pictureFile))
 
 
 
@@ -595,25 +546,7 @@
         iscollectState.set(false)
        }
          //图片集合数量
-         val lids: MutableList<String> = PicUtils.getpics(model.getResult()?.pictureFile);
-         if(lids.size>0){
-          img.set(lids.get(0))
-
-          imgs.clear()
-          isimg.set(true)
-          isbanner.set(true);
-          for (vv in lids) {
-           val aa = MineModel()
-           aa.setUrl(vv)
-           models.add(aa)
-           val bb= BannerBean()
-           bb.setUrl(vv)
-           imgs.add(bb)
-
-          }
-          finishinfo.postValue("1");
-
-         }
+         showpics(PicUtils.getpics(model.getResult()?.pictureFile))
 
 
 
@@ -703,7 +636,8 @@
   */
  val imgs: ObservableArrayList<BannerBean> = ObservableArrayList()
  /**
-  * Picture list items bound through modelItemBinding; see createinit for when it is emptied.
+  * Picture list items bound through modelItemBinding, one per picture address; createinit and
+  * showpics empty it.
   */
  val models: ObservableArrayList<MineModel> = ObservableArrayList()
  /**
